The rank dialog's setters accept any index. A macro such as setColumn(2, 40), or a setInsertResultsAt call with a position past "(the end)", is passed straight to the combo box with no check. The error messages for a bad key number also name "sdSort" instead of this dialog. Out-of-range values should produce a clear message that names the rank dialog, and nothing should change.

setColumn and setAscending check that `which` lies in 1..MaxKey and return a MustBe.between message if it does not. That message is built with the literal prefix "sdSort.setColumn" or "sdSort.setAscending". Macros for this dialog are recorded under className, which is "sdRank.", so a user replaying a rank macro is told about a method of a different dialog. The prefix looks copied from the sort dialog and should come from className.

The larger gap is the second argument. setColumn passes `index` straight to column[which - 1].select, and setInsertResultsAt passes its `index` straight to insertResultsAt.select. Neither checks it against the combo box's items. Macro replay probably feeds these setters whatever integers were parsed from the macro text. A macro recorded against a wider data set, or simply mistyped, can ask for an item that does not exist. What select does then is uncertain: it probably either throws or leaves the selection alone. In the second case, addToMacro still records the bad call as if it had worked. In both cases the caller gets no message it can show.

The fix is to bound `index` by the combo box's own item count. That count already reflects the current data, because populateColumns rebuilds the boxes on every reset. pressInsertResultsAtTheEnd already relies on getItemCount() - 1 being the last valid entry, so the valid range is 0..getItemCount() - 1. For the key columns, 0 is the blank entry. For insertResultsAt, 0 is "(don't)" and the last entry is "(the end)".

I report the bad value with MustBe.between, in the same form as the existing `which` check, passing 0.0 and the last index as bounds. The check returns before select and addToMacro, so a rejected call changes nothing and records nothing. I considered clamping the index into range instead. Clamping would quietly rank by a different column than the macro asked for, which is worse than refusing.

For setColumn, the `which` check must stay first, because the new bound reads column[which - 1]. Reading it before the check would index the array out of range for which = 0 or 11. Indices that are valid today give exactly the same selection and macro line as before. Take data with 5 columns, where the key combo probably holds 6 items. Today setColumn(2, 9) goes to select(9) with an unpredictable result. Afterwards it returns a between-message for "sdRank.setColumn", "index" with bounds 0 and 5, and leaves column 2 untouched. setColumn(11, 1) today returns a message naming "sdSort.setColumn"; afterwards the same message names "sdRank.setColumn". setAscending(0, true) gets the same prefix correction. A test should cover, for both setters, an index of -1 and one of getItemCount(). It should check that each returns a non-empty message, that the selection is unchanged, and that no macro line is added. It should also check that getItemCount() - 1 is still accepted.

@@ -149,7 +149,12 @@
         if (s.length() > 0) return s;
 
         if (which < 1 || which > MaxKey)
-            return MustBe.between("sdSort.setColumn", "which", which, 1.0, MaxKey);
+            return MustBe.between(className + "setColumn", "which", which, 1.0, MaxKey);
+        // which is known to be valid here, so its combo box can bound index; an unknown item is
+        // reported and nothing is selected or recorded.
+        int lastIndex = column[which - 1].getItemCount() - 1;
+        if (index < 0 || index > lastIndex)
+            return MustBe.between(className + "setColumn", "index", index, 0.0, lastIndex);
         // Index 0 is the blank "" entry, so selecting 0 means this key column is unused.
         column[which - 1].select(index);
         addToMacro("setColumn", "" + which + ", " + index);
@@ -197,7 +202,7 @@
         if (s.length() > 0) return s;
 
         if (which < 1 || which > MaxKey)
-            return MustBe.between("sdSort.setAscending", "which", which, 1.0, MaxKey);
+            return MustBe.between(className + "setAscending", "which", which, 1.0, MaxKey);
         ascending[which - 1].setSelected(tAscending);
         addToMacro("setAscending", "" + which + ", " + tAscending);
         return "";
@@ -295,7 +300,11 @@
         String s = tryToCloseRDialog(rDialog);
         if (s.length() > 0) return s;
 
-        // Index 0 is the "(don't)" entry and the last index is "(the end)".
+        // Index 0 is the "(don't)" entry and the last index is "(the end)"; anything outside that
+        // range is reported and nothing is selected or recorded.
+        int lastIndex = insertResultsAt.getItemCount() - 1;
+        if (index < 0 || index > lastIndex)
+            return MustBe.between(className + "setInsertResultsAt", "index", index, 0.0, lastIndex);
         insertResultsAt.select(index);
         addToMacro("setInsertResultsAt", "" + index);
         return "";
